The chat start analytics effect is harder to follow than its job warrants. Setting up a fresh instance with its input is written out twice, once for direct invocation and once for creation, so the two can drift apart. Working out the page type name takes a mutable local, nested null checks and a second null check, and a coroutine marker is read but never used. Please simplify this so that each piece of logic exists once and the body reads straight through. The tracked event, the fallback for a missing conversation config or page type, and the return values must stay as they are.

This class has one small job: take the chat view state from the second element of the Pair, find the page type of its conversation and send a StartChatConversation event. The code around that job is larger than the job. I see two separate causes, a repeated setup in invoke and create, and a roundabout computation of the name in invokeSuspend, plus a leftover local that does nothing.

The repeated setup comes first. invoke constructs a StartConversationAnalyticsEffect from this.viewModel and the continuation, assigns input, and then runs the body. create constructs the same class from the same view model and a continuation and assigns input as well. The only difference is that invoke casts the value to Pair before storing it. If the effect ever gains another captured value, both places have to learn about it, and missing one would give an instance that behaves differently depending on how it was started.

The natural owner of that setup is create, since building an instance is all it does. So invoke can call create with the same two arguments and run invokeSuspend on the result. I could add a third method that both call, but that would only wrap what create already is. create declares a raw Continuation as its return type, so invoke needs a cast to this class. I prefer that to touching the declared signature of an overriding method, and the cast cannot fail because create always returns this very class.

Dropping the early Pair cast in invoke deserves a check. The first statement of invokeSuspend casts this.input to Pair, before throwOnFailure and before the view model is touched. A value of the wrong type therefore still ends in a ClassCastException from the same invoke call, with nothing tracked. The cast of the second argument to Continuation also still comes before that one. As for the result, invokeSuspend has a single return statement, and it returns Unit.INSTANCE, so returning its result directly gives callers of invoke the same object they get now.

The name computation starts with name set to null, descends through two nested checks, and then tests name for null again to apply the fallback. That last test really asks whether a page type was found, because name() on an enum constant never returns null. The question can be asked directly: take the page type if there is a config, then take its name if there is a page type, otherwise use the fallback. I want this in a private static method that receives the ChatViewState, because it depends on nothing else in the instance and it leaves invokeSuspend as a short sequence of steps.

Two inputs show that the outcome holds. Suppose the config carries a page type constant declared as PRODUCT. Today value and pageType are both non-null, name becomes "PRODUCT", the final check is skipped and the event carries "PRODUCT". With the new method the first conditional yields that constant and the second yields its name(), so the event again carries "PRODUCT". Now suppose the conversation value is null. Today the outer block is skipped, name stays null and the fallback literal is assigned. In the new form pageType is null and the same literal is returned. A config whose getPageType() returns null reaches the fallback by both routes too.

I also want to keep the order of evaluation. The analytics API is read from the view model before the state is examined, and the cast to AnalyticsEventTracker happens only once the name is known. Keeping name as a local ahead of the trackEvent call preserves that, whereas putting the lookup inside the event's constructor arguments would move the tracker cast ahead of it. Nothing should depend on this, but it costs one line to leave it alone.

The coroutineSingletons local is assigned and never read, and this body never suspends, so the local goes and its import goes with it. The comments need care as well. The header says that invoke and create each build an instance and that invoke stores the Pair, and the field comment says the Pair comes from invoke or create. Both should describe create as the place where it is stored. The remarks about renamed constants and about tracking without a config are still right, and they belong beside the name lookup.

A test should pin the event rather than the structure. With a recording tracker, one call to invoke should send exactly one StartChatConversation with the declared page type name, CHAT_WINDOW and BUTTON, and return Unit. The same call with a null config, and with a config lacking a page type, should still send one event with the fallback name. Running the body on an instance obtained from create should produce an equal set of values, which guards the path that the two entry points now share.

@@ -1,10 +1,10 @@
 /*
  * Tracks the start of a chat conversation, tagged with the current conversation's page type, the
  * chat window as source and a button as initiator. The chat view state comes from the second
- * element of the Pair input. invokeSuspend reads its conversation config, turns the page type into
- * its enum name and sends a StartChatConversation event through the view model's analytics API.
- * invoke and create each build a fresh instance with the same view model; invoke stores the Pair
- * and runs the body at once, returning Unit.
+ * element of the Pair input. invokeSuspend has pageTypeName turn the page type of its conversation
+ * config into the enum name and sends a StartChatConversation event through the view model's
+ * analytics API. create builds a fresh instance with the same view model and stores the Pair;
+ * invoke goes through create and runs the body at once, returning Unit.
  */
 package cz.pridador.base.lib.chat.viewmodel.detail;
 
@@ -19,7 +19,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,7 +28,7 @@
 
 public final class StartConversationAnalyticsEffect extends SuspendLambda implements Function2<Pair<?, ? extends ChatViewState>, Continuation<? super Unit>, Object> {
     /**
-     * Holds the Pair from invoke or create; its first element is never read here.
+     * Holds the Pair that create stores, for invoke as well; its first element is never read here.
      */
     public Object input;
     public final ChatDetailViewModel viewModel;
@@ -41,11 +40,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        StartConversationAnalyticsEffect startConversationAnalyticsEffect = new StartConversationAnalyticsEffect(this.viewModel, (Continuation) obj2);
-        startConversationAnalyticsEffect.input = (Pair) obj;
-        Unit unit = Unit.INSTANCE;
-        startConversationAnalyticsEffect.invokeSuspend(unit);
-        return unit;
+        return ((StartConversationAnalyticsEffect) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,27 +50,25 @@
         return startConversationAnalyticsEffect;
     }
 
+    /**
+     * Returns the enum name of the conversation's page type. A null config or page type falls back
+     * to an empty name, so the start event is tracked even when the state has no conversation
+     * config.
+     */
+    private static String pageTypeName(ChatViewState state) {
+        ChatInitConfiguration configuration = state.conversation.getValue();
+        ChatPageType pageType = configuration != null ? configuration.getPageType() : null;
+        // name() yields the constant's declared name, so renaming a ChatPageType constant
+        // changes what analytics receives.
+        return pageType != null ? pageType.name() : "";
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Pair intentEvent = (Pair) this.input;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         AnalyticsApiProvider analyticsApi = this.viewModel.analyticsApi;
-        ChatInitConfiguration value = ((ChatViewState) intentEvent.getSecond()).conversation.getValue();
-        String name = null;
-        if (value != null) {
-            ChatPageType pageType = value.getPageType();
-            if (pageType != null) {
-                // name() yields the constant's declared name, so renaming a ChatPageType constant
-                // changes what analytics receives.
-                name = pageType.name();
-            }
-        }
-        // A null config or page type falls back to an empty name, so the start event is tracked
-        // even when the state has no conversation config.
-        if (name == null) {
-            name = "";
-        }
+        String name = pageTypeName((ChatViewState) intentEvent.getSecond());
         ((AnalyticsEventTracker) analyticsApi).trackEvent(new ChatAnalyticsEvent.StartChatConversation(name, ChatAnalyticsEvent.ChatSource.CHAT_WINDOW, ChatAnalyticsEvent.ChatInitiator.BUTTON));
         return Unit.INSTANCE;
     }
